The holdings list has three display modes: read-only, volume and single-section. Only read-only can be chosen from outside, so screens have no way to turn on the share-count view or the single-header view. Switching modes on a list that is already showing also goes wrong: rows that were read-only come back without their delete and adjust controls, spacing from one mode leaks into another, and recycled headers can have the wrong layout. Screens should be able to switch all three modes at any time, and after the next redraw every row and header should look as if freshly created in the current mode.

The adapter keeps three flags, readOnly, singleSection and showVolume, all starting at false. Only readOnly has a setter, and next to it isVolumeMode reports showVolume without any counterpart to change it. So the binding code carries full branches for volume mode and single-section mode, yet a host screen has no public way to ask for either one. The first need is therefore plain: make those two flags settable in the same way as readOnly.

Setters alone are not enough, because the row binding assumes that the modes never change during the life of a row view. The read-only branch sets deleteButton and adjustIcon to GONE and gives weightText a right padding of 15dp, and it has no else. The volume branch sets bottom padding of 16dp on both controls and zeroes the title margins, and the weight branch undoes only part of that: it hides ratioRow, shows weightText and resets the margins of the code text.

Take a row bound while readOnly is true and showVolume is false. Its delete button and adjust icon are GONE and its weight text sits 15dp in from the right. Now the screen calls setReadOnly(false) and redraws, and the list hands the same view back. The present lines skip the read-only branch and enter the weight branch, which touches neither control. The row is editable by tap but still has no delete button, and the 15dp padding stays. With the new lines the same rebind gives both controls the visibility the layout declares and gives the weight text its declared padding.

The second example is a switch from volume mode back to weight mode on an editable row whose volume is 150.7. In volume mode the amount reads 150, because the volume is truncated, and both controls have 16dp of bottom padding. Back in weight mode the present lines hide the ratio row, but that bottom padding and the zeroed title margins remain. Under the new lines the amount in volume mode is still 150, and after the switch the paddings and title margins return to the inflated values.

The cause is the same in both cases: a branch changes a property and no other branch owns putting it back. The cure I want is that each property that depends on a mode is assigned on every bind, whichever modes are active. I split the work into three helpers by the thing they own: bindEditingControls for the delete button and adjust icon, bindTextMargins for the name and code, and bindFigures for the weight, share and volume texts.

To put values back I have to know them, and they live in the row layout, not in this class. Hard-coding them here would duplicate the layout and drift the first time someone adjusts it. The view holder is created right after inflation, so it is the natural place to record the declared visibilities, paddings and title margins before any mode touches them. A Rect is enough to carry four edge sizes.

One alternative is to throw recycled rows away after a switch and inflate new ones. That needs a way to tell which mode a row was made for, and it pays for inflation where a few assignments do the job. Another is to reset the row fully at the start of each bind and then apply the mode on top. That is simple, but in volume mode it would change paddings to the default and back again for every row scrolled in. Assigning the final value once avoids that, and the padding and margin helpers do nothing when the value already matches.

Margins need slightly more care than padding. Calling setMargins on the existing layout params changes the numbers but does not ask for a layout pass by itself; today that works because other setters on the row probably request one. The new applyMargins helper hands the params back through setLayoutParams, so the change takes effect on its own. It works with MarginLayoutParams, which both the relative and linear params extend, so the RelativeLayout import is no longer needed.

The looks of a fresh row must not change in any combination. Read-only rows still hide both controls and show the stored weight in the small text. Volume mode still forces the adjust icon visible on editable rows, keeps a 1dp top margin on the code text there, and gives ratioRow a 15dp right margin only when read-only. In weight mode a read-only row still writes its stored volume with "%.0f", so 150.7 gives 151 there and 150 in volume mode. That difference exists today and I leave it alone.

The weight text is the one property that two modes want to hide. At present the volume branch picks a visibility and a later check for singleSection overrides it. In bindFigures this becomes one condition: GONE when showVolume or singleSection is true, VISIBLE otherwise. All four combinations give the same answer as the present sequence, and there is no longer an order to preserve.

Headers have their own version of the problem, and it is harsher. The two header kinds come from different layouts, cube_holdings_section_header and cube_stock_industry_header, yet each branch reuses any non-null convertView. Going from segments to a single section would keep showing old segment headers with stale titles. Going the other way hands the segment branch a view that never had a SectionHeaderHolder set as its tag, and the binding that follows almost certainly breaks on a null holder.

The tag already tells the two apart, since only the segment header gets a SectionHeaderHolder. So the single-section branch inflates when the recycled view carries such a holder, and the segment branch inflates when it does not. An instanceof test is false for a null tag, which covers the untagged header without a separate check. When the kind matches, the view is reused just as it is now.

For the public side I follow the convention of setReadOnly, which changes the flag and leaves redrawing to the caller. A screen that switches several modes together then redraws once, and existing callers of setReadOnly see no extra refresh. I say this in the comments, because forgetting notifyDataSetChanged would leave the old look on screen. I also add a getter for the single-section flag so that a toggle can read its state, as isVolumeMode already allows. All flags still start at false, so a screen that never calls the new setters keeps its present modes.

A test should bind one row through getView, switch a mode, and pass the same view back in as convertView, comparing it with a freshly inflated row in the target mode. The pairs worth pinning are read-only to editable in weight mode, and volume to weight, checking visibilities, paddings and title margins. For headers, the test should pass a single-section header into segment mode and a segment header into single-section mode, and expect a new view of the right kind each time; a third case should show that a matching header is returned as the same instance. What I still have to check on a device is that the sticky list regroups its headers on an ordinary notifyDataSetChanged, which it probably does since it asks for header ids again.

@@ -6,13 +6,16 @@
  * symbol. totalValue, set through setTotalValue, is the divisor that turns price times volume into
  * a percentage. getView, getHeaderView, getSegmentWeight, getTotalMarketValue and getCashWeight
  * all read this shared state, so it should be current before the list is drawn. Deleting or
- * tapping a row is reported to OnHoldingChangeListener.
+ * tapping a row is reported to OnHoldingChangeListener. Read-only, volume and single-section mode
+ * can be switched at any time through their setters; recycled rows and headers are brought into
+ * the current modes when they are next bound, so a switch needs a notifyDataSetChanged to show.
  */
 package com.sollenex.android.cube.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,7 +24,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,8 +63,20 @@
      * header views alive after the list drops them.
      */
     private final SparseArray<WeakReference<TextView>> headerViews = new SparseArray<>();
+    /**
+     * When true, rows hide the delete button and the adjust icon and show the stored weight. It
+     * combines freely with the two modes below.
+     */
     private boolean readOnly = false;
+    /**
+     * When true, all rows sit under one plain header and hide their weight text; when false, each
+     * run of equal segment names gets its own header with a weight total.
+     */
     private boolean singleSection = false;
+    /**
+     * When true, rows show the share count and ratio in place of the weight text, and weights are
+     * computed from live prices where a quote exists.
+     */
     private boolean showVolume = false;
     /**
      * Divisor for every price-times-volume percentage. At the default 1.0 the percentage is raw
@@ -175,46 +189,11 @@
             }
         });
 
-        // Read-only rows hide the editing controls, show the stored weight instead of the computed
-        // share, and show the stored volume as the amount. The volume branch below runs afterwards
-        // and, when active, overwrites the amount with the override-aware volume.
-        if (readOnly) {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.adjustIcon.setVisibility(View.GONE);
-            holder.weightText.setPadding(0, 0, (int) DensityUtils.dp2px(context, 15), 0);
-            holder.smallText.setText(String.format("%.2f%%", holding.getWeight()));
-            holder.amountText.setText(String.format("%.0f", holding.getVolume()));
-        }
-
-        // Volume mode shows the ratio row and share count in place of the weight text. Each branch
-        // sets the visibility of both the ratio row and the weight text because rows are recycled.
-        if (showVolume) {
-            holder.ratioRow.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ratioRow.getLayoutParams();
-            params.setMargins(0, 0, readOnly ? (int) DensityUtils.dp2px(context, 15) : 0, 0);
-            holder.amountText.setVisibility(View.VISIBLE);
-            // The volume is truncated toward zero, so 150.7 shares show as 150.
-            holder.amountText.setText(String.valueOf(Double.valueOf(volume).intValue()));
-            holder.weightText.setVisibility(View.GONE);
-            holder.adjustIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-            lp.setMargins(0, readOnly ? 0 : (int) DensityUtils.dp2px(context, 0), 0, 0);
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) holder.code.getLayoutParams();
-            lp2.setMargins(0, readOnly ? 0 : (int) DensityUtils.dp2px(context, 1), 0, 0);
-            holder.adjustIcon.setPadding(0, 0, 0, (int) DensityUtils.dp2px(context, 16));
-            holder.deleteButton.setPadding(0, 0, 0, (int) DensityUtils.dp2px(context, 16));
-        } else {
-            holder.ratioRow.setVisibility(View.GONE);
-            holder.weightText.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) holder.code.getLayoutParams();
-            lp2.setMargins(0, 0, 0, 0);
-        }
-
-        // Runs after both branches above, so single-section mode hides the weight text whatever
-        // volume mode chose.
-        if (singleSection) {
-            holder.weightText.setVisibility(View.GONE);
-        }
+        // Rows are recycled across mode switches, so each call sets every part it owns for the
+        // current modes and never relies on what an earlier binding left behind.
+        bindEditingControls(holder);
+        bindTextMargins(holder);
+        bindFigures(holder, holding, volume);
 
         String tagText = null;
         // Stock status is looked up by the holding's stock id as text; a listed stock or a missing
@@ -247,6 +226,95 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the delete button and the adjust icon. Read-only rows hide both. Editable rows go back
+     * to what the layout declares, except that volume mode always shows the adjust icon.
+     */
+    private void bindEditingControls(HoldingViewHolder holder) {
+        if (readOnly) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.adjustIcon.setVisibility(View.GONE);
+        } else {
+            holder.deleteButton.setVisibility(holder.deleteVisibility);
+            holder.adjustIcon.setVisibility(showVolume ? View.VISIBLE : holder.adjustVisibility);
+        }
+
+        if (showVolume) {
+            int bottom = (int) DensityUtils.dp2px(context, 16);
+            holder.adjustIcon.setPadding(0, 0, 0, bottom);
+            holder.deleteButton.setPadding(0, 0, 0, bottom);
+        } else {
+            applyPadding(holder.adjustIcon, holder.adjustPadding);
+            applyPadding(holder.deleteButton, holder.deletePadding);
+        }
+    }
+
+    /**
+     * Binds the margins of the stock name and the code below it. Weight mode restores the name's
+     * declared margins; the code has none there, and a small top gap in editable volume rows.
+     */
+    private void bindTextMargins(HoldingViewHolder holder) {
+        if (showVolume) {
+            applyMargins(holder.title, 0, 0, 0, 0);
+            applyMargins(holder.code, 0, readOnly ? 0 : (int) DensityUtils.dp2px(context, 1), 0, 0);
+        } else {
+            Rect margins = holder.titleMargins;
+            applyMargins(holder.title, margins.left, margins.top, margins.right, margins.bottom);
+            applyMargins(holder.code, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Binds the weight text, the ratio row and the amount. The given volume already takes
+     * overrides into account. The small text holds the computed share when this is called, and only
+     * read-only rows replace it with the stored weight.
+     */
+    private void bindFigures(HoldingViewHolder holder, Holding holding, double volume) {
+        int readOnlyInset = (int) DensityUtils.dp2px(context, 15);
+
+        if (readOnly) {
+            holder.weightText.setPadding(0, 0, readOnlyInset, 0);
+            holder.smallText.setText(String.format("%.2f%%", holding.getWeight()));
+        } else {
+            applyPadding(holder.weightText, holder.weightPadding);
+        }
+
+        if (showVolume) {
+            holder.ratioRow.setVisibility(View.VISIBLE);
+            applyMargins(holder.ratioRow, 0, 0, readOnly ? readOnlyInset : 0, 0);
+            holder.amountText.setVisibility(View.VISIBLE);
+            // The volume is truncated toward zero, so 150.7 shares show as 150.
+            holder.amountText.setText(String.valueOf(Double.valueOf(volume).intValue()));
+        } else {
+            holder.ratioRow.setVisibility(View.GONE);
+            holder.amountText.setVisibility(holder.amountVisibility);
+            if (readOnly) {
+                holder.amountText.setText(String.format("%.0f", holding.getVolume()));
+            }
+        }
+
+        // Volume mode shows the ratio row instead of the weight text, and single-section mode
+        // never shows it.
+        holder.weightText.setVisibility(showVolume || singleSection ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyPadding(View view, Rect padding) {
+        if (view.getPaddingLeft() != padding.left || view.getPaddingTop() != padding.top
+                || view.getPaddingRight() != padding.right || view.getPaddingBottom() != padding.bottom) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin != left || params.topMargin != top
+                || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.setMargins(left, top, right, bottom);
+            // Changing the params alone does not request a layout pass; setting them again does.
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -352,6 +420,16 @@
         TextView smallText;
         View splitLine;
         LinearLayout tagWrapper;
+
+        // What the row layout declares, recorded before any mode changes it, so that a recycled
+        // row can be put back. Each Rect only carries the four edge sizes.
+        int deleteVisibility;
+        int adjustVisibility;
+        int amountVisibility;
+        Rect deletePadding;
+        Rect adjustPadding;
+        Rect weightPadding;
+        Rect titleMargins;
 
         static HoldingViewHolder create(View view) {
             HoldingViewHolder holder = new HoldingViewHolder();
@@ -365,7 +443,24 @@
             holder.amountText = (TextView) view.findViewById(R.id.text_holding_amount);
             holder.smallText = (TextView) view.findViewById(R.id.text_holding_small);
             holder.splitLine = view.findViewById(R.id.split_line);
+            holder.deleteVisibility = holder.deleteButton.getVisibility();
+            holder.adjustVisibility = holder.adjustIcon.getVisibility();
+            holder.amountVisibility = holder.amountText.getVisibility();
+            holder.deletePadding = paddingOf(holder.deleteButton);
+            holder.adjustPadding = paddingOf(holder.adjustIcon);
+            holder.weightPadding = paddingOf(holder.weightText);
+            holder.titleMargins = marginsOf(holder.title);
             return holder;
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private static Rect marginsOf(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         }
     }
 
@@ -419,10 +514,16 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (singleSection) {
-            // In single-section mode the header is returned without binding any data.
-            return convertView == null ? inflater.inflate(R.layout.cube_holdings_section_header, parent, false) : convertView;
-        } else {
-            if (convertView == null) {
+            // In single-section mode the header is returned without binding any data. A recycled
+            // view with a SectionHeaderHolder is a segment header from before a mode switch and
+            // cannot be reused here.
+            if (convertView == null || convertView.getTag() instanceof SectionHeaderHolder) {
+                convertView = inflater.inflate(R.layout.cube_holdings_section_header, parent, false);
+            }
+            return convertView;
+        } else {
+            // Likewise, a recycled view without that holder is a single-section header.
+            if (convertView == null || !(convertView.getTag() instanceof SectionHeaderHolder)) {
                 convertView = inflater.inflate(R.layout.cube_stock_industry_header, parent, false);
                 convertView.setTag(SectionHeaderHolder.create(convertView));
             }
@@ -465,7 +566,8 @@
 
     /**
      * Row taps read this field when they happen, so shown rows change tap behavior at once but
-     * change layout only after rebinding.
+     * change layout only after rebinding. Rebinding works in both directions: rows that become
+     * editable again get their controls and spacing back.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
@@ -476,6 +578,27 @@
     }
 
     /**
+     * Chooses between share counts (true) and plain weights (false). Computed weights follow at
+     * once, but nothing is redrawn here; call notifyDataSetChanged to update the shown rows and
+     * headers.
+     */
+    public void setVolumeMode(boolean volumeMode) {
+        this.showVolume = volumeMode;
+    }
+
+    public boolean isSingleSection() {
+        return singleSection;
+    }
+
+    /**
+     * Chooses between one plain header for the whole list (true) and one header per segment run
+     * (false). Nothing is redrawn here; call notifyDataSetChanged to regroup the list.
+     */
+    public void setSingleSection(boolean singleSection) {
+        this.singleSection = singleSection;
+    }
+
+    /**
      * Takes effect at the next computation or bind; nothing is redrawn here.
      */
     public void setTotalValue(double totalValue) {
